The share upload screen ignores the network after its first check. If the device is offline when the screen opens, a toast appears and the progress stays at 0% forever; even after the connection returns, the only way forward is to leave and start again. If the connection drops partway through, the progress keeps running and the share is still reported as a success. The upload should wait for a connection and start once one appears. It should halt while the connection is lost and continue from where it stopped when the connection returns.

Right now onCreate builds a local ValueAnimator from 0 to 100, sets its length from computeDuration, and attaches two listeners. The update listener drives the bar and the percentage text. The end listener, unless cancelled is set, opens the result screen with operation type 3, logs the success event and finishes. The final if/else asks NetworkUtil.isConnected once. If that returns true the animator starts. If not, a toast with theme_download_unlock_fail_prompt_desc is shown. Nothing ever asks about the network again.

That single check causes two gaps. When the device is offline at launch, the animator is never started and nothing holds a reference to it, because it is a local variable. The screen sits at its initial state until the user backs out. When the device is online at launch, the animator runs for its whole duration no matter what happens to the connection, so onAnimationEnd logs "CUSTOM_THEME_SHARE - success" even if the link died halfway. Both outcomes come from the same cause: the progress is tied to a one-time snapshot of connectivity rather than to the connection itself.

The fix is to make the animator a field and to listen for connectivity changes for as long as the screen exists. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. Every time the receiver fires, one helper brings the animator in line with NetworkUtil.isConnected. If the upload has not started yet and there is a connection, it starts. If it is paused and there is a connection, it resumes. If it is running and the connection is gone, it pauses and shows the same offline toast. onCreate ends by showing the toast when offline, as it does today, calling the helper once, and registering the receiver.

I use Animator.pause() and resume() rather than cancelling and restarting from a saved play time. cancel() on a ValueAnimator calls onAnimationCancel and then onAnimationEnd. With cancelled still false, that would open the result screen and log success at the very moment the connection is lost, which is the opposite of what is wanted. pause() fires no end callback and keeps the current play time, and resume() carries on from it. So the value shown at the moment of pausing is where the bar continues, and the remaining duration is preserved. These calls need API 19, which this app's minimum SDK probably already covers, but that still has to be checked.

The start has to happen only once. After the animation ends, isStarted() returns false again. If the helper used "not started" as its trigger, a connectivity broadcast arriving between onAnimationEnd and the actual destroy would start the animator a second time. That would open the result screen twice and log success twice. So I track a separate uploadStarted flag that is set right before the first start() and never cleared. Once it is set, the helper can only resume a paused animator or pause a running one. After a normal end, isPaused() is false and isStarted() is false, so no branch fires.

The cancelled flag keeps its meaning. The helper returns early when cancelled is true. Once onBackPressed or onDestroy has set it, a late broadcast cannot start or resume anything. The end listener's own check on cancelled stays as it is, and so does the comment that the animator itself is never cancelled. I do not touch onBackPressed.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state to onReceive right away. The helper is written to be idempotent so that this first delivery is harmless. If onCreate already started the animator, it is started and not paused, so nothing happens. If the device was offline, the animator is not started, so the offline branch does nothing either: it only pauses an animator that is running. That also means the launch toast is shown exactly once, by onCreate, and is not repeated by the sticky delivery. Later toasts appear only when a running upload is actually paused. So a flapping connection that stays down produces one toast per drop, not one per broadcast.

The offline toast now appears in two places, so I move it into a small private method that makes the exact same Toast.makeText call with the same string and LENGTH_SHORT. The text users see is unchanged.

onDestroy unregisters the receiver before setting cancelled. I guard the call with a registration flag so that an activity torn down before the receiver was registered does not throw IllegalArgumentException from unregisterReceiver. The existing comment about recreated screens still holds: each instance registers its own receiver and owns its own animator.

The header comment at the top of the class says that without a network connection the animator never starts and only a toast is shown. That stops being true, so I rewrite that sentence to describe waiting, pausing and resuming. The callers only start this activity with an Intent, one from the gallery preview and one from the theme detail screen. No public names or extras change, so they are unaffected.

Two examples make the difference concrete. Take a file of 1,000,000 bytes, for which computeDuration gives 5000 ms. Suppose the connection drops 2000 ms in. Today the bar keeps moving, reaches 100% at 5000 ms, and opens the result screen with a success event. With the new lines, the broadcast pauses the animator at whatever value it reached at 2000 ms and the toast appears. When the connection returns, the animator resumes and finishes about 3000 ms later, and only then is success logged. Now take a missing file with the device offline at launch. computeDuration gives 3000. Today the toast shows and the bar never moves. With the new lines the toast shows, and as soon as a connection appears the animator starts and runs its 3000 ms.

A test should pin down several things. Offline at launch must not start the animator, and a later connected broadcast must start it exactly once. A disconnect while running must leave isPaused() true and must not call openShareResult. A reconnect must resume the animator. A broadcast after the end must not start it again. After onBackPressed, no broadcast may start or resume it.

@@ -3,14 +3,20 @@
  * builds a 0 to 100 ValueAnimator whose length comes from computeDuration, and each animated value
  * drives the circular bar and its percentage label. When the animation ends, the result screen
  * opens with operation type 3, a success event is logged and this screen closes. The cancelled
- * flag, set on back press or destroy, suppresses that end step. Without a network connection the
- * animator never starts and only a toast is shown.
+ * flag, set on back press or destroy, suppresses that end step. The animator follows the network:
+ * without a connection at launch a toast is shown and the animator waits, starting once a
+ * connection appears; a connection lost mid-way pauses it with the same toast, and it resumes from
+ * the same point when the connection returns.
  */
 package com.altetec.dialer.callsplash.colorphone.activity;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -32,6 +38,45 @@
   private boolean cancelled;
 
   private String filePath;
+
+  private ValueAnimator animator;
+
+  /** Set once the animator has been started, so a later connection change never restarts it. */
+  private boolean uploadStarted;
+
+  private boolean receiverRegistered;
+
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      syncWithNetwork();
+    }
+  };
+
+  /**
+   * Starts the animator the first time a connection is present, pauses it while the connection is
+   * lost and resumes it once the connection is back. Does nothing after the screen is cancelled.
+   */
+  private void syncWithNetwork() {
+    if (cancelled || animator == null) {
+      return;
+    }
+    if (NetworkUtil.isConnected(this)) {
+      if (!uploadStarted) {
+        uploadStarted = true;
+        animator.start();
+      } else if (animator.isPaused()) {
+        animator.resume();
+      }
+    } else if (animator.isStarted() && !animator.isPaused()) {
+      animator.pause();
+      showOfflinePrompt();
+    }
+  }
+
+  private void showOfflinePrompt() {
+    Toast.makeText(this, getString(R.string.theme_download_unlock_fail_prompt_desc), Toast.LENGTH_SHORT).show();
+  }
 
   private void openShareResult() {
     Intent i = new Intent(this, CallThemeResultActivity.class);
@@ -67,6 +112,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (receiverRegistered) {
+      unregisterReceiver(connectivityReceiver);
+      receiverRegistered = false;
+    }
     // A recreated screen runs its own animation; this one's end must not open the result again.
     cancelled = true;
   }
@@ -80,7 +129,7 @@
 
     final CircleProgressBar progressBar = findViewById(R.id.progress);
     final TextView progressText = findViewById(R.id.progress_text_view);
-    ValueAnimator animator = new ValueAnimator();
+    animator = new ValueAnimator();
     animator.setIntValues(0, 100);
     animator.setDuration(computeDuration());
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -117,10 +166,11 @@
       }
     });
 
-    if (NetworkUtil.isConnected(this)) {
-      animator.start();
-    } else {
-      Toast.makeText(this, getString(R.string.theme_download_unlock_fail_prompt_desc), Toast.LENGTH_SHORT).show();
+    if (!NetworkUtil.isConnected(this)) {
+      showOfflinePrompt();
     }
+    syncWithNetwork();
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    receiverRegistered = true;
   }
 }
